Refreshing the brand list for a controller is all-or-nothing today. If the server's tree holds a single blank brand or type name, or a brand with no type list, the whole refresh fails with the generic server error and nothing is stored. If the same brand/type pair appears twice, it is stored twice and shows up twice in the letter-grouped list.

The refresh should instead skip blank entries and brands without types, and ignore surrounding whitespace in names. It should store each brand/type pair once and still succeed with everything else the server sent.

Today upDateAttachInfo walks the tree from the reply. For every brand (text2) and every entry in its text3 list it builds one AttachControllerBrandInfo. Each row gets a key and typeKey from getSortKey applied to the pinyin of the name. The rows are collected first and inserted in one call to insertBrandInfo at the end, and only when the list is non-empty. So any exception thrown while building rows means nothing is inserted.

There are three ways a slightly untidy tree brings the whole refresh down. The first is an empty brand or type name. It probably yields an empty pinyin string, and getSortKey then calls substring(0, 1) on it. That throws, and the comment on getSortKey already says so: the catch in doInBackground turns it into 393 with the generic server error text. The second is a brand whose text3 is null, which fails in the for-each over types. The third is a duplicate pair, which does not fail at all but produces a second identical row.

Take a tree with one brand "Sony" whose types are "TV", "TV" and "". Today the third type throws inside getSortKey, so the user sees 393 and no Sony rows are stored. With the new lines the empty type is skipped and the second "TV" is recognised as already seen. Exactly one row is stored, with key "S", typeKey "T", secondClazz "Sony" and thridClazz "TV", and the task reports 385 with the success text. A brand " Sony " with type "TV" counts as the same pair as "Sony"/"TV", because names are trimmed before they are compared and stored.

I filter inside upDateAttachInfo instead of changing how the reply is parsed. The JSON classes belong to a shared value package and probably serve other callers. Cleaning the data is also this task's own concern: it decides which rows go into the local table. A small private trimToNull helper turns a name into its trimmed form, or null when nothing is left. A brand whose name trims to null, or whose text3 is null, contributes no rows. A type that trims to null is skipped on its own, and the brand's other types are still stored.

For duplicates I keep a HashSet of pairs already collected and use the boolean returned by add to decide whether to build a row. The set key joins the trimmed brand and type with a "\u0001" separator. An ordinary separator such as "|" could make different pairs collide if a name contains it, and this control character will not appear in a brand name. Deduplicating after building the row objects would need an equals on AttachControllerBrandInfo, which lives elsewhere and which I should not rely on. Checking the pair before building the row avoids that and also avoids computing pinyin twice for a repeat. The first occurrence wins, so row order follows the tree order, as it does today.

getSortKey also gets a guard. With blank names filtered out, an empty input can still reach it if the pinyin utility returns an empty string for a non-blank name it cannot convert. That is probably possible for names made only of symbols. Such a name now sorts under "#", which matches what the method already does for any non-letter first character. I update its comment, because "an empty string makes substring throw" stops being true.

Trimming changes something observable: the stored secondClazz and thridClazz values no longer carry leading or trailing spaces. The sort key of such a name changes too. Before, " sony" started with a space and fell under "#". Now it probably falls under "S", assuming getPinYin passes Latin letters through. I think that is the wanted behaviour, and the task asks for it. Trimming leaves names without surrounding whitespace exactly as they were before. No column or stored format changes, and the request to "getControlCode" is untouched.

What stays the same is worth stating. A tree with no usable entries still produces no insert, because the size check before insertBrandInfo remains. The task still reports 385 in that case, just as it does today for an empty tree. I adjust that comment to say "usable". A null tree from getTree still fails in the loop and reports 393. That case means the reply is malformed as a whole, not that one entry is untidy, so I leave it alone. The what codes, texts and the caller's constructor are unchanged, and the activity that starts the task keeps working as it does.

The class header comment says one row is stored for each brand/type pair. That is no longer precise, so I reword it to say one row per distinct pair, with blank brands and types skipped. The only imports needed are HashSet and Set from java.util, next to the existing ArrayList and List.

A test of upDateAttachInfo, probably through a fake or in-memory AttachRemoteController, should pin down several cases. A repeated pair yields one row. A blank or whitespace-only type is skipped while its siblings are kept. A brand with a null text3 or a blank name contributes nothing. Names are stored trimmed. A tree whose only entries are blank results in no insert call. For getSortKey directly, "sony" gives "S", "3m" gives "#", and an empty string or null gives "#" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the brand and type tree for a controller code from the server under "getControlCode"
- * and sends a what code with a message. It stores one brand row for each brand/type pair through
- * AttachRemoteController. Each row carries the uppercase first letter of the pinyin of the brand
- * and of the type, or "#", for grouping by letter.
+ * and sends a what code with a message. It stores one brand row for each distinct brand/type pair
+ * through AttachRemoteController, skipping blank brands and types and trimming names. Each row
+ * carries the uppercase first letter of the pinyin of the brand and of the type, or "#", for
+ * grouping by letter.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -25,7 +26,9 @@
 import com.pelsaro.excepiton.UserOffLineException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshAttachBrandInfoAsyncTask extends BaseAsyncTask {
 
@@ -83,12 +86,22 @@
         String code = retInfo.getCode();
         AttachRemoteController arc = new AttachRemoteController(mContext.get());
         List<AttachControllerBrandInfo> brandInfos = new ArrayList<AttachControllerBrandInfo>();
+        // Brand/type pairs already collected, so a pair repeated in the tree is stored once.
+        Set<String> seenPairs = new HashSet<String>();
         // text2 is the brand name and text3 lists its types. A brand with two types yields two
-        // rows with the same key and code.
+        // rows with the same key and code. Names are trimmed; a blank brand, a brand without a
+        // type list and a blank type contribute no rows.
         for (JsonAttachBrandRefreshTypeRetInfo typeInfo : retList) {
             List<String> types = typeInfo.getText3();
-            String name = typeInfo.getText2();
-            for (String type : types) {
+            String name = trimToNull(typeInfo.getText2());
+            if (name == null || types == null) {
+                continue;
+            }
+            for (String rawType : types) {
+                String type = trimToNull(rawType);
+                if (type == null || !seenPairs.add(name + "\u0001" + type)) {
+                    continue;
+                }
                 AttachControllerBrandInfo brandInfo = new AttachControllerBrandInfo();
                 brandInfo.setCode(code);
                 String key = HanziToPinyinUtil.getPinYin(name);
@@ -100,7 +113,7 @@
                 brandInfos.add(brandInfo);
             }
         }
-        // Nothing is inserted when the tree holds no types.
+        // Nothing is inserted when the tree holds no usable types.
         if (brandInfos.size() > 0) {
             arc.insertBrandInfo(brandInfos);
         }
@@ -110,8 +123,11 @@
      * 获取分类用的首字母key，非字母时返回#
      */
     private String getSortKey(String sortKeyString) {
-        // The first character is uppercased: "sony" gives "S" and "3m" gives "#". An empty string
-        // makes substring throw, and doInBackground's catch turns that into 393.
+        // The first character is uppercased: "sony" gives "S" and "3m" gives "#". A null or empty
+        // pinyin also gives "#", so one unconvertible name does not fail the whole refresh.
+        if (sortKeyString == null || sortKeyString.length() == 0) {
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
@@ -119,4 +135,15 @@
             return "#";
         }
     }
+
+    /**
+     * Trims a name from the tree and returns null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
